The stock location row adapter spells out the same six field lookups twice, once for a new row and once for a recycled row without a holder. Keep that list in one place so the two cases cannot drift apart; rows must look and behave as today.

When a row is freshly inflated, getView looks up field_containercode, field_containertype, field_maxqty, field_maxvolume, field_inqty and field_remark one by one. In the recycled case, when viewHolder is null, the same six assignments appear again, only indented deeper. Nothing ties the two lists together. If a field is added or an id is renamed in only one of them, the other still compiles, and the missing view would surface as a null pointer at setText. If the recycled list is the stale one, that happens only once a row gets reused, which is easy to miss when trying the screen by hand.

I want one private method, findFields, that takes the row and the holder and does the six lookups, with both branches calling it. Passing the holder in leaves its creation where each branch already has it. Giving ViewHolder a constructor that takes the row would also work, but the class is public and that would take away its implicit no-argument constructor, so I prefer to leave its shape alone. Merging the two branches into one is possible too, yet it would reshuffle the control flow for little extra gain. Storing the holder on the row is a separate question about reuse and does not belong here.

Two inputs show that behaviour holds. With convertView null, the present lines inflate the row and run six findViewById calls on it; with the method, the same six run on the same view in the same order. With a recycled row whose viewHolder is null, six lookups run today and six run afterwards. A recycled row that does have a holder skips the lookups in both versions. The difference is for the maintainer: a seventh field needs two lookup lines today and one afterwards.

The activities that build this adapter pass a layout and a list and work with selectPostion, none of which is touched. A test should call getView once with a null convertView and once with a recycled row that has no holder, and check that all six texts match the record in both cases.

@@ -46,12 +46,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(mResourceId, null);
 
-            viewHolder.field_containercode = (TextView) view.findViewById(R.id.field_containercode);
-            viewHolder.field_containertype = (TextView) view.findViewById(R.id.field_containertype);
-            viewHolder.field_maxqty = (TextView) view.findViewById(R.id.field_maxqty);
-            viewHolder.field_maxvolume = (TextView) view.findViewById(R.id.field_maxvolume);
-            viewHolder.field_inqty = (TextView) view.findViewById(R.id.field_inqty);
-            viewHolder.field_remark = (TextView) view.findViewById(R.id.field_remark);
+            findFields(view, viewHolder);
         } else {
             view = convertView;
             // 获取ViewHolder实例
@@ -61,12 +56,7 @@
             // are filled.
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
-                viewHolder.field_containercode = (TextView) view.findViewById(R.id.field_containercode);
-                viewHolder.field_containertype = (TextView) view.findViewById(R.id.field_containertype);
-                viewHolder.field_maxqty = (TextView) view.findViewById(R.id.field_maxqty);
-                viewHolder.field_maxvolume = (TextView) view.findViewById(R.id.field_maxvolume);
-                viewHolder.field_inqty = (TextView) view.findViewById(R.id.field_inqty);
-                viewHolder.field_remark = (TextView) view.findViewById(R.id.field_remark);
+                findFields(view, viewHolder);
             }
         }
         viewHolder.field_containercode.setText(order.getContainerCode());
@@ -89,6 +79,16 @@
         return view;
     }
 
+    // Finds the six field views of a row, new or recycled, and puts them in the holder.
+    private void findFields(View view, ViewHolder viewHolder) {
+        viewHolder.field_containercode = (TextView) view.findViewById(R.id.field_containercode);
+        viewHolder.field_containertype = (TextView) view.findViewById(R.id.field_containertype);
+        viewHolder.field_maxqty = (TextView) view.findViewById(R.id.field_maxqty);
+        viewHolder.field_maxvolume = (TextView) view.findViewById(R.id.field_maxvolume);
+        viewHolder.field_inqty = (TextView) view.findViewById(R.id.field_inqty);
+        viewHolder.field_remark = (TextView) view.findViewById(R.id.field_remark);
+    }
+
     public final class ViewHolder {
         public TextView field_containercode;
         public TextView field_containertype;
